The image viewer hides only the status bar, so the navigation bar stays on screen while someone looks at a photo, and the screen that opens the viewer has no way to ask for anything else. Let callers that launch the viewer from the gallery choose to have the navigation bar hidden as well. When they do, a swipe from the edge should still reveal the bars briefly, and the navigation bar should be hidden again when the viewer regains focus, for example after a dialog. Callers that do not ask for this must get exactly today's behaviour.

The viewer is meant to be a full screen surface, but showFullScreen passes only WindowInsetsCompat.Type.statusBars() to hide. Nothing in that call touches the navigation bar, so on a device with a visible navigation bar a strip at the bottom of the screen remains in use for system buttons. The same function then calls WindowCompat.setDecorFitsSystemWindows(window, false), and its comment says that content draws behind the system bars. The lower edge of the content can therefore end up underneath a bar that the viewer never hides.

The launching side has no say in this. createIntentForGallery takes a parent, a deviceKey, a mediaItem and a cameraChannel, and it writes three extras. None of them concerns the window, so a screen that wants a completely clear view of a photo cannot express that. The need is for an option carried by the intent, because the intent is the only thing that the launching screen hands over before the viewer sets up its window.

I do not want to hide the navigation bar for everyone. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a user whose navigation bar is hidden probably needs one swipe to reveal the bars and a further action to go back. That is a fair trade for a screen that is about looking at a picture, but it is a change in how people leave the viewer, and it should be chosen deliberately. The option is therefore off unless the caller sets it.

A Boolean parameter at the end of createIntentForGallery, with a default of false, is the smallest shape that fits. ActivityGalleryTabFragment already calls this function, and its call keeps compiling and keeps its meaning because the default covers the missing argument. An enum of bar modes would also work, but the status bar is hidden in every case, so there is only one question to answer and two possible answers. An enum would add a serializable extra and a fallback lookup for nothing.

The flag travels under its own private key, EXTRA_HIDE_NAVIGATION_BAR, next to the other extras. I read it back through a companion function, isNavigationBarHidden, which takes a nullable Intent. The viewer's view model setup already obtains its media item and camera channel through companion getters that receive the activity's intent, so a reader of the same shape is familiar. It also lets content inside the viewer find out whether the bottom of the screen is free. Unlike those values, this one has no counterpart in the navigation args that I rely on, so it is a direct extra lookup.

Two launches show the difference. When the gallery builds an intent with its current four arguments, the present code hides statusBars() and nothing more. Under the new code the extra is false, systemBarsToHide returns statusBars() alone, and the call to hide receives the same value as today. When a caller passes hideNavigationBar = true, which does not even compile at present, the extra is true and hide receives statusBars() or navigationBars(), so both bars go away together.

I combine the two types explicitly instead of using WindowInsetsCompat.Type.systemBars(). That broader type also includes the caption bar, which is the title strip that a window can have in freeform or desktop style windowing. Hiding it would go beyond what the option promises, and the name hideNavigationBar would then be misleading.

Hiding the bar once during creation is not quite enough. A dialog or another system surface that takes the focus can bring the navigation bar back, and how reliably it disappears afterwards probably varies between Android versions. I therefore override onWindowFocusChanged and hide the bars again when hasFocus is true. The override calls super first, and the extra work is conditional on hideNavigationBar, so a viewer opened without the option does nothing new when its focus changes.

Since hiding now happens from two places, the controller code belongs in one helper. hideSystemBars creates the WindowInsetsControllerCompat, hides the chosen types and sets the swipe behaviour, in the order used today. showFullScreen calls it first and then continues with setDecorFitsSystemWindows as before. Calling the whole of showFullScreen on each focus change would also work, but it would repeat the decor setup, which has no reason to run more than once.

The flag is held in a lazy property because an activity has no intent yet while its fields are being initialised. The first read happens inside showFullScreen, during onCreate, when the intent is available. A recreated activity, for example after a rotation, receives the launching intent again, so it reads the same value without any saved state. An intent that was not built by createIntentForGallery simply lacks the extra, and getBooleanExtra then gives false; a null intent also gives false. Both cases fall back to the behaviour of today.

Two comments need attention. The class comment describes the window setup as hiding the status bar, and it should mention that the navigation bar can be hidden on request. The comment above createIntentForGallery says that the extras are written under keys that the getters' fallback lookups read, which is not accurate for a flag that has only a direct lookup, so it should mention that exception. It is also worth checking on a device that controls near the bottom of the viewer's layout still sit well when the bar is gone, because the insets reported to the layout change with it.

Tests should pin down the intent contract first: isNavigationBarHidden is false for an intent built with four arguments, true for one built with hideNavigationBar = true, and false for both an empty intent and null. A test on the activity should then check which types are requested on creation in each mode. It should also confirm that regaining focus hides the bars again only when the option is on, and that losing focus triggers nothing in either mode.

@@ -3,7 +3,9 @@
  * that started it. Callers build the launching intent with createIntentForGallery, and the
  * companion getters read the media item and camera channel back, trying the navigation-args bundle
  * first and the raw extras second. On creation the activity draws edge to edge, hides the status
- * bar and tints the system bars, then finishes whenever the view model's close flag turns true.
+ * bar and tints the system bars. The launching intent can ask for the navigation bar to be hidden
+ * as well, in which case it is hidden again each time the window regains focus. The activity
+ * finishes whenever the view model's close flag turns true.
  * finishImageViewerActivity instead sets a result carrying the view model's details item, which
  * callers recognize with isResultFinishImageViewerActivity.
  */
@@ -27,12 +29,16 @@
     private val viewModel: ImageViewerViewModel by droneViewModels()
     private val args: ImageViewerActivityArgs by navArgs()
 
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val hideNavigationBar: Boolean by lazy { isNavigationBarHidden(intent) }
+
     companion object {
         private const val EXTRA_VEHICLE_KEY = "deviceKey"
         const val EXTRA_CAMERA_CHANNEL = "cameraChannel"
         const val EXTRA_OPEN_MEDIA_DETAILS = "EXTRA_OPEN_MEDIA_DETAILS"
         private const val RESULT_FINISH_IMAGE_VIEWER_ACTIVITY = 0
         private const val EXTRA_MEDIA_ITEM = "EXTRA_MEDIA_ITEM"
+        private const val EXTRA_HIDE_NAVIGATION_BAR = "EXTRA_HIDE_NAVIGATION_BAR"
 
         // Prefers the navigation args and falls back to the plain intent extra.
         fun getMediaItem(intent: Intent?): MediaItem? =
@@ -62,17 +68,27 @@
                 }
                 ?: CameraChannel.Front
 
-        // Writes the extras under the keys that the getters' fallback lookups read.
+        // Tells whether the launching screen asked for the navigation bar to be hidden along with
+        // the status bar. Intents that do not carry the extra keep the navigation bar.
+        fun isNavigationBarHidden(intent: Intent?): Boolean =
+            intent?.getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, false) ?: false
+
+        // Writes the extras under the keys that the getters' fallback lookups read; the navigation
+        // bar flag has no navigation-args counterpart and is only ever read from its extra.
+        // With hideNavigationBar the user has to swipe from the screen edge to reach the system
+        // buttons, so it stays off unless the caller asks for it.
         fun createIntentForGallery(
             parent: FragmentActivity,
             deviceKey: String,
             mediaItem: MediaItem,
             cameraChannel: CameraChannel,
+            hideNavigationBar: Boolean = false,
         ): Intent =
             Intent(parent, ImageViewerActivity::class.java).also { intent ->
                 intent.putExtra(EXTRA_VEHICLE_KEY, deviceKey)
                 intent.putExtra(EXTRA_MEDIA_ITEM, mediaItem)
                 intent.putExtra(EXTRA_CAMERA_CHANNEL, cameraChannel)
+                intent.putExtra(EXTRA_HIDE_NAVIGATION_BAR, hideNavigationBar)
             }
 
         // Lets the launching screen tell a result set by finishImageViewerActivity apart from
@@ -96,6 +112,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another system surface can bring the navigation bar back while it holds the
+        // focus, so the bars are hidden again on return. Without the option nothing happens here.
+        if (hasFocus && hideNavigationBar) {
+            hideSystemBars()
+        }
+    }
+
     fun finishImageViewerActivity() {
         val intent = Intent()
         // The details item is read from the view model at finish time, so whatever it holds then
@@ -105,11 +130,25 @@
         finish()
     }
 
-    private fun showFullScreen() {
+    // The status bar is always hidden, the navigation bar only on request. Type.systemBars() is
+    // not used because it would cover the caption bar of freeform windows too.
+    private fun systemBarsToHide(): Int =
+        if (hideNavigationBar) {
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        }
+        else {
+            WindowInsetsCompat.Type.statusBars()
+        }
+
+    private fun hideSystemBars() {
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+        windowInsetsController.hide(systemBarsToHide())
         // Hidden bars reappear briefly on a swipe from the screen edge rather than staying shown.
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    private fun showFullScreen() {
+        hideSystemBars()
         // With decor fitting off, content draws behind the system bars; on API 28 and up the
         // no-limits flag also lets the window lay out beyond the screen's decor bounds.
         WindowCompat.setDecorFitsSystemWindows(window, false)
